The export dialog remembers the bitstream choice and the export directory, but the XSA file name always goes back to the top module's name. Anyone exporting under a custom name must retype it every time. Offer the last exported name again as long as the design's top module is unchanged.

When OK is accepted, the dialog stores the bitstream checkbox in `m_lastIncludeBitstreamChoice` and uses `m_lastExportPath` for the directory, both static. The text in `m_dsaFileName` is stored nowhere, and the field is filled from `getTopModule()` each time the content is built. So a user who keeps the same directory but exports under a custom name gets half of the earlier setup back, and can easily export under the wrong name by pressing OK too soon.

The simplest approach would be one more static string that always wins over the default. I don't want that, because the name is tied to the design in a way the directory is not: after switching the top module, an old name would silently label a different design. So I keep the top module next to the name and reuse the name only when the two top modules are equal. The dialog also has to hold on to the top module it was opened with, since by the time OK is pressed the text field may say something else entirely.

Take a top module `cpu_top` exported as `board_a`. Today the next opening shows `cpu_top` again; with the change it shows `board_a`. If the top module has become `soc_top` by then, the field shows `soc_top`, as it does now. With no valid top module nothing is restored, so an old name can't turn up where there is nothing to compare it with. Two projects whose top modules share a name will share the remembered name too. I accept that, because the text stays editable and the static directory is carried over in the same way.

I store the name together with the checkbox choice, so it also survives a declined overwrite. `ExportHardwareDialog` extends this class and probably picks up the behaviour unchanged, though any override of the content or OK handling there still has to be checked. A test should pin down three openings after a custom-named export: same top module, different top module, and no top module. It should also confirm that the first opening still offers the top module's name.

@@ -55,6 +55,16 @@
 
   // XSA filename
   private HTextField m_dsaFileName;
+  /**
+   * Top module of the current run when the dialog was opened; may be empty.
+   */
+  private String m_topModule;
+  /**
+   * Name used for the last export. It is offered again only for the top module it was entered for,
+   * which is kept in m_lastTopModule.
+   */
+  private static String m_lastDsaFileName;
+  private static String m_lastTopModule;
 
   public NewExportHardwareDialog(ProjectTab tab) {
     super(tab.getTopLevelFrame(), TITLE);
@@ -122,6 +132,8 @@
       // Remembered before the overwrite prompt, so the choices persist even if the user then
       // declines to overwrite.
       m_lastIncludeBitstreamChoice = Boolean.toString(m_includeBitstream.isSelected());
+      m_lastDsaFileName = m_dsaFileName.getText();
+      m_lastTopModule = m_topModule;
       m_lastExportPath = null;
 
       String exportDir;
@@ -249,6 +261,11 @@
     if ((info != null) && (info.getSrcSet() != null) && (info.getSrcSet().getOptions() != null)) {
       defaultDsaFileName = info.getSrcSet().getOptions().getTopModule();
     }
+    m_topModule = defaultDsaFileName;
+    // A name entered for another top module would mislabel this design, so it is not reused.
+    if (Strings.isValid(m_topModule) && m_topModule.equals(m_lastTopModule)) {
+      defaultDsaFileName = m_lastDsaFileName;
+    }
     m_dsaFileName =
         pane.createTextField(0, gridy++,
                              "XSA file name:",
